The action buttons on the task detail screen can drift out of step with the task's status. Which buttons show, with which label, and which taps act is decided in two separate places that only agree by convention. If the server returns a status the screen does not know, the buttons from the previous response stay on screen, and the transfer, upload and complete buttons still act when tapped.

The status-to-button rules should be defined once and used both for display and for taps, for both entry points. An unknown status should leave no actionable button. Taps that arrive before the first response should do nothing instead of crashing. Known statuses must look and behave exactly as they do today.

Today the screen decides its buttons in two unrelated places. At the end of qryTaskDetailSuccess there is a switch on source. Under "1" it runs an if/else chain over taskStatus "1" to "5", setting visibility, enabled state and text on tv_myTask_singleBtn and visibility on ll_mytask_multi_btn. Under "2" a second chain sets tv_mySend_singleBtn. Separately, onViewClicked repeats part of the same knowledge by hand. The receive case checks taskStatus.equals("1"), and the my-send case checks "1" or "3". The comments on both sides say they must match. Nothing makes them match except care.

That split causes three concrete weaknesses. First, neither chain has a final else, so a status outside "1" to "5" changes no visibility at all. Whatever the previous response left on screen stays there. Second, the three buttons inside ll_mytask_multi_btn (tv_applyTransferSend, tv_materialUpload, tv_completeTask) carry no status check in onViewClicked. They rely entirely on the row being hidden, which the first weakness does not guarantee. Third, taskStatus stays null until the first response, so a tap on either single button before then dereferences null in equals.

A concrete case shows the first two combined. The screen is opened with source "1" and the task at status "2", so the row is visible. After a post the re-query returns a status such as "6". Under the present lines none of the five branches matches, so the row stays visible. A tap on the complete button still calls postCompleteTask. Under the new lines, "6" is missing from the my-task table. The lookup falls back to a hidden state, so tv_myTask_singleBtn and ll_mytask_multi_btn both become GONE, and a tap that still arrives is ignored because the state does not show the row.

I want one description per source of what each status means for the buttons, and both rendering and clicks should read from it. A small private static class, ButtonState, holds visible, enabled, label and showsMultiRow. Three factories cover the shapes the chains actually use: shown(label, enabled), hidden(), and multiRow() for the state where the single button gives way to the row. Two static maps keyed by status code, MY_TASK_STATES and MY_SEND_STATES, are filled in a static block with exactly the labels and enabled flags the chains use now. For my tasks: "领取任务" enabled at "1", the row at "2", and "转派中", "审核中" and "已完成" disabled at "3", "4" and "5". For my sends: "改派" enabled at "1", hidden at "2", "转派" enabled at "3", and "审核中" and "已完成" disabled at "4" and "5". A stateOf helper returns the entry or hidden(). HashMap.get accepts a null key and returns null, so the null status before the first response also resolves to hidden() without a special case.

I considered simply adding a final else to each chain and a status check to each multi-row case. That would close the gaps, but it would add a third and fourth copy of the same rules. The next status change would still have to be made in several places that cannot check one another. An enum of statuses would also work, but the server sends strings, and both sources read the same code with different meanings. A map per source keeps the key as the raw code the response carries and makes the per-source difference explicit.

Rendering becomes two small methods. applyMyTaskButtons looks up the my-task state, applies it to tv_myTask_singleBtn, and sets ll_mytask_multi_btn to VISIBLE only when showsMultiRow is true. applyMySendButton applies the my-send state to tv_mySend_singleBtn. A shared applySingleButton sets GONE for a hidden state. Otherwise it sets VISIBLE, the enabled flag and the label. The chains set these three properties in varying orders, which has no visible effect.

The switch on source stays. Source "1" still touches only the my-task button and the row, source "2" still touches only the my-send button, and any other value still changes no button. That keeps the field comment on source true. The switch still dereferences source directly, as it does now. Guarding that is not what this change is about.

In onViewClicked I look the my-task state up once at the top. The receive case acts when that state is enabled. In the table that is only status "1", so it is the same as today's equals("1"). The transfer, upload and complete cases act only when the state shows the multi row, which is status "2". The my-send case acts when the my-send state is enabled, which is "1" or "3", again matching today's check. The gate depends only on the status, not on source, just as the present equals checks do. So a button that somehow shows under the other source behaves as before.

The behaviour change is deliberate and limited. Under known statuses both the display and the taps are identical to today. Under an unknown status, the source's buttons hide and the multi-row taps do nothing. Before the first response, taps do nothing instead of throwing. For the multi-row buttons this is a real narrowing: today a tap on complete while the row is visible under a stale state posts, and afterwards it does not. That is the point of the task.

A second example pins down the unchanged path. With source "2" and status "3", the present chain makes tv_mySend_singleBtn visible and enabled with "转派", and a tap opens TaskTransferActivity with the id extra. With the table, stateOf returns shown("转派", true), and applySingleButton produces the same three properties. The click gate reads the same enabled flag, so the tap opens the same screen with the same extra.

Several comments become false and need rewriting. The file header says the buttons are "set up" and clicks call post methods. It should now say that both go through one table per source and that a missing status hides the buttons. The taskStatus field comment says it gates "two of the buttons". It should say all five, through the tables, and note that null before the first response counts as unknown. The onViewClicked javadoc gains a sentence on consulting the tables. The example comment above the switch should replace "changes no visibility" with the new hiding rule. The my-send comment drops its cross-reference to onViewClicked, since that pairing is now structural.

The maps are static and filled once in a static initializer. They are never written after class load and only read on the main thread, so no synchronisation is needed. Nothing in the public surface changes. onViewClicked keeps its signature for the generated binding, the four success callbacks keep theirs for the presenter, and the extras read in initView and passed to other screens are untouched. The new imports are HashMap and Map from java.util.

A test should cover several points. For each source and each status "1" to "5", check that visibility, enabled state and label equal what the old chains produced. Check that an unknown status such as "6" after a status-"2" response leaves both ll_mytask_multi_btn and tv_myTask_singleBtn GONE. Check that clicks on all five buttons with taskStatus still null neither crash nor reach the presenter. Finally, check that a complete tap at status "4" does not call postCompleteTask.

@@ -3,9 +3,10 @@
  * screen it was opened from. initView reads the "id" and "from" extras and sets up three empty
  * lists. onResume asks the presenter for the detail each time the screen comes forward, and the
  * presenter answers through qryTaskDetailSuccess, which fills the views, stores taskStatus and
- * coverUrl, and sets up the buttons. Button clicks call presenter post methods or open other
- * screens. Each post success callback shows a toast and queries again, so the buttons follow the
- * new status.
+ * coverUrl, and sets up the buttons from one status table per source. Button clicks consult the
+ * same tables before they call presenter post methods or open other screens, and a status missing
+ * from a table hides that source's buttons. Each post success callback shows a toast and queries
+ * again, so the buttons follow the new status.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
@@ -31,6 +32,9 @@
 import com.welvozo.rongreporter.ui.mvp.MediaActivity;
 import com.welvozo.rongreporter.ui.work.presenter.TaskDetailPresenter;
 import com.welvozo.rongreporter.yingcheng.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskDetailActivity extends BaseActivity<TaskDetailActivity, TaskDetailPresenter> {
 
@@ -82,7 +86,8 @@
     private String source;
     /**
      * Status code from the latest detail response; it is set only in qryTaskDetailSuccess and read
-     * by onViewClicked to gate two of the buttons.
+     * by onViewClicked, through the status tables, to gate all five buttons. It is null until the
+     * first response arrives, which the tables treat like an unknown status.
      */
     private String taskStatus;
     /**
@@ -99,6 +104,69 @@
     private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
     private BaseQuickAdapter<TaskDetailResp.DataBean.TaskLogBean, BaseViewHolder> taskLogAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> materialAdapter;
+
+    /**
+     * What one single button looks like at one status. A hidden state carries no label;
+     * showsMultiRow is true only where the transfer, upload and complete row replaces the single
+     * button.
+     */
+    private static final class ButtonState {
+        final boolean visible;
+        final boolean enabled;
+        final String label;
+        final boolean showsMultiRow;
+
+        ButtonState(boolean visible, boolean enabled, String label, boolean showsMultiRow) {
+            this.visible = visible;
+            this.enabled = enabled;
+            this.label = label;
+            this.showsMultiRow = showsMultiRow;
+        }
+
+        static ButtonState shown(String label, boolean enabled) {
+            return new ButtonState(true, enabled, label, false);
+        }
+
+        static ButtonState hidden() {
+            return new ButtonState(false, false, null, false);
+        }
+
+        static ButtonState multiRow() {
+            return new ButtonState(false, false, null, true);
+        }
+    }
+
+    /**
+     * Button states for a task opened from my tasks ("from" = "1"), keyed by status code.
+     */
+    private static final Map<String, ButtonState> MY_TASK_STATES = new HashMap<>();
+    /**
+     * Button states for a task opened from my assigned tasks ("from" = "2"), keyed by status code.
+     */
+    private static final Map<String, ButtonState> MY_SEND_STATES = new HashMap<>();
+
+    static {
+        MY_TASK_STATES.put("1", ButtonState.shown("领取任务", true));
+        MY_TASK_STATES.put("2", ButtonState.multiRow());
+        MY_TASK_STATES.put("3", ButtonState.shown("转派中", false));
+        MY_TASK_STATES.put("4", ButtonState.shown("审核中", false));
+        MY_TASK_STATES.put("5", ButtonState.shown("已完成", false));
+
+        MY_SEND_STATES.put("1", ButtonState.shown("改派", true));
+        MY_SEND_STATES.put("2", ButtonState.hidden());
+        MY_SEND_STATES.put("3", ButtonState.shown("转派", true));
+        MY_SEND_STATES.put("4", ButtonState.shown("审核中", false));
+        MY_SEND_STATES.put("5", ButtonState.shown("已完成", false));
+    }
+
+    /**
+     * Looks a status up in one table; a status the table does not know, including null before the
+     * first response, counts as hidden so no stale button stays actionable.
+     */
+    private static ButtonState stateOf(Map<String, ButtonState> table, String status) {
+        ButtonState state = table.get(status);
+        return state != null ? state : ButtonState.hidden();
+    }
 
     @Override
     protected void initData() {
@@ -198,37 +266,45 @@
 
     /**
      * The binding class routes clicks on these five buttons here; the cases branch on the clicked
-     * view's id.
+     * view's id. Each case asks the same status tables that qryTaskDetailSuccess renders from, so
+     * a click acts only in a state where its button is offered.
      */
     @OnClick({R.id.tv_myTask_singleBtn, R.id.tv_applyTransferSend, R.id.tv_materialUpload,
             R.id.tv_completeTask, R.id.tv_mySend_singleBtn})
     public void onViewClicked(View view) {
+        ButtonState myTaskState = stateOf(MY_TASK_STATES, taskStatus);
         switch (view.getId()) {
             case R.id.tv_myTask_singleBtn:
-                // Receiving is requested only at status "1", the one state in which
-                // qryTaskDetailSuccess enables this button with the receive label.
-                if (taskStatus.equals("1")) {
+                // Receiving is the only enabled single-button state in the my-task table
+                // (status "1").
+                if (myTaskState.enabled) {
                     getPresenter().postReceiveTask(taskId);
                 }
                 break;
             case R.id.tv_applyTransferSend:
-                // No status check; this button lives in ll_mytask_multi_btn, which is made visible
-                // only for source "1" at status "2".
-                getPresenter().postApplyTransfer(taskId);
+                // This button and the next two live in ll_mytask_multi_btn, which the table shows
+                // only at status "2"; in any other state they do nothing.
+                if (myTaskState.showsMultiRow) {
+                    getPresenter().postApplyTransfer(taskId);
+                }
                 break;
             case R.id.tv_materialUpload:
-                // The upload screen gets the task id, and the onResume query shows any change when
-                // it closes.
-                startActivity(new Intent(this, TaskMaterialUploadActivity.class)
-                        .putExtra("id", taskId));
+                if (myTaskState.showsMultiRow) {
+                    // The upload screen gets the task id, and the onResume query shows any change
+                    // when it closes.
+                    startActivity(new Intent(this, TaskMaterialUploadActivity.class)
+                            .putExtra("id", taskId));
+                }
                 break;
             case R.id.tv_completeTask:
-                getPresenter().postCompleteTask(taskId);
+                if (myTaskState.showsMultiRow) {
+                    getPresenter().postCompleteTask(taskId);
+                }
                 break;
             case R.id.tv_mySend_singleBtn:
-                // Same statuses for which the detail callback enables this button with a label; at
-                // "4" and "5" it is disabled.
-                if (taskStatus.equals("1") || taskStatus.equals("3")) {
+                // Enabled at "1" and "3" in the my-send table; both open the transfer screen, and
+                // at "4" and "5" the button is disabled.
+                if (stateOf(MY_SEND_STATES, taskStatus).enabled) {
                     startActivity(new Intent(this, TaskTransferActivity.class)
                             .putExtra("id", taskId));
                 }
@@ -291,61 +367,50 @@
 
         // Example: source "1" with status "2" hides the single button and shows the multi-button
         // row with transfer, upload and complete. Status "1" shows an enabled single button that
-        // receives the task. A status outside "1" to "5" changes no visibility.
+        // receives the task. A status missing from the source's table hides that source's buttons
+        // instead of keeping what the previous response showed.
         switch (source) {
             case "1":  // 从我的任务过来的
-                if (taskStatus.equals("1")) {
-                    tv_myTask_singleBtn.setVisibility(View.VISIBLE);
-                    tv_myTask_singleBtn.setEnabled(true);
-                    tv_myTask_singleBtn.setText("领取任务");
-                    ll_mytask_multi_btn.setVisibility(View.GONE);
-                } else if (taskStatus.equals("2")) {
-                    tv_myTask_singleBtn.setVisibility(View.GONE);
-                    ll_mytask_multi_btn.setVisibility(View.VISIBLE);
-                } else if (taskStatus.equals("3")) {
-                    tv_myTask_singleBtn.setVisibility(View.VISIBLE);
-                    tv_myTask_singleBtn.setText("转派中");
-                    tv_myTask_singleBtn.setEnabled(false);
-                    ll_mytask_multi_btn.setVisibility(View.GONE);
-                } else if (taskStatus.equals("4")) {
-                    tv_myTask_singleBtn.setVisibility(View.VISIBLE);
-                    tv_myTask_singleBtn.setText("审核中");
-                    tv_myTask_singleBtn.setEnabled(false);
-                    ll_mytask_multi_btn.setVisibility(View.GONE);
-                } else if (taskStatus.equals("5")) {
-                    tv_myTask_singleBtn.setVisibility(View.VISIBLE);
-                    tv_myTask_singleBtn.setText("已完成");
-                    tv_myTask_singleBtn.setEnabled(false);
-                    ll_mytask_multi_btn.setVisibility(View.GONE);
-                }
-                break;
-
-            // Only tv_mySend_singleBtn is set for this source. It is enabled at "1" and "3", which
-            // are the statuses onViewClicked accepts, hidden at "2", and shown disabled at "4" and
-            // "5".
+                applyMyTaskButtons();
+                break;
+
+            // Only tv_mySend_singleBtn is set for this source. It is enabled at "1" and "3", hidden
+            // at "2", and shown disabled at "4" and "5".
             case "2":  //从我指派的任务过来的
-                if (taskStatus.equals("1")) {
-                    tv_mySend_singleBtn.setVisibility(View.VISIBLE);
-                    tv_mySend_singleBtn.setEnabled(true);
-                    tv_mySend_singleBtn.setText("改派");
-                } else if (taskStatus.equals("2")) {
-                    tv_mySend_singleBtn.setVisibility(View.GONE);
-                } else if (taskStatus.equals("3")) {
-                    tv_mySend_singleBtn.setVisibility(View.VISIBLE);
-                    tv_mySend_singleBtn.setEnabled(true);
-                    tv_mySend_singleBtn.setText("转派");
-                } else if (taskStatus.equals("4")) {
-                    tv_mySend_singleBtn.setVisibility(View.VISIBLE);
-                    tv_mySend_singleBtn.setEnabled(false);
-                    tv_mySend_singleBtn.setText("审核中");
-                } else if (taskStatus.equals("5")) {
-                    tv_mySend_singleBtn.setVisibility(View.VISIBLE);
-                    tv_mySend_singleBtn.setEnabled(false);
-                    tv_mySend_singleBtn.setText("已完成");
-                }
-
-                break;
-        }
-
+                applyMySendButton();
+                break;
+        }
+
+    }
+
+    /**
+     * Renders the my-task single button and the multi-button row from the current status; the row
+     * is visible only in the state that shows it, so an unknown status leaves neither on screen.
+     */
+    private void applyMyTaskButtons() {
+        ButtonState state = stateOf(MY_TASK_STATES, taskStatus);
+        applySingleButton(tv_myTask_singleBtn, state);
+        ll_mytask_multi_btn.setVisibility(state.showsMultiRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the my-send single button from the current status.
+     */
+    private void applyMySendButton() {
+        applySingleButton(tv_mySend_singleBtn, stateOf(MY_SEND_STATES, taskStatus));
+    }
+
+    /**
+     * Hides the button for a hidden state; otherwise shows it with the state's label and enabled
+     * flag.
+     */
+    private static void applySingleButton(TextView button, ButtonState state) {
+        if (!state.visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(state.enabled);
+        button.setText(state.label);
     }
 }
